A group-purchase topic carries an original price and a group price, both as text, but cannot say how much a buyer saves. Any screen that wants to show the saving has to parse and subtract the two itself. The topic should give the saving as plain decimal text, exact to the cent, and give null when a price is missing or unreadable or nothing is saved.

The bean holds the two prices as separate pieces of text and only hands them back one at a time. The difference between them is the main selling point of a group purchase, yet nothing here works it out. The topic screen already reads both the original price and the group price for display, so a saving shown beside them would today mean parsing and subtracting in the activity, and again in every other place that wants it. Both values live in this bean, so the calculation belongs here too.

I want the result as text, because that is how the prices already travel and the screens put them straight into strings. For the arithmetic I choose BigDecimal over double. With double, 0.3 minus 0.1 prints as 0.19999999999999998, which is no good next to a price, while BigDecimal built from the text gives 0.2. Its subtraction also keeps the larger number of decimals of the two inputs, so cents written by the source survive. I use toPlainString so that an input in exponent form never leaks an exponent into the displayed amount. Changing the price fields to a numeric type would be the other route, but callers set them with strings such as i * 10 + "", and that has to keep compiling.

The awkward cases are prices that cannot be compared. A topic that has not been filled in may have a null price, and text from outside may be empty or carry something that is not a number. All of these give null, which a screen can read as "show no saving". I treat an original price equal to or below the group price the same way, since a saving of zero or a negative one is nothing to advertise. Surrounding spaces are trimmed before parsing. A currency sign is not stripped, so such a price counts as unreadable; guessing at formats seems worse than staying silent.

Take an original price of "300" and a group price of "30". Today a caller gets those two strings and nothing more; afterwards it can also ask for the saving and gets "270". With "99.00" and "79.5" the answer is "19.50". With "50" and "50", or with an empty original price, it is null.

The existing price getters and setters keep their behaviour, and the saving is computed on each call, so it cannot go stale after a setter runs. One thing to check is the suppressed serial warning: it suggests there is probably no fixed version id, so if serialized topics are ever kept on disk, a new public method would make old ones unreadable. Tests should pin the whole-number and mixed-decimal examples, equal prices, a group price above the original, and null, empty and non-numeric text on either side.

@@ -5,6 +5,7 @@
  */
 package com.dratabex.maintopic.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,34 @@
 		this.price = price;
 	}
 
+	/**
+	 * The amount saved by buying at price instead of orgprice, as plain decimal text. It is worked
+	 * out on every call. Returns null when either price is missing or is not a number, and when
+	 * price is not lower than orgprice.
+	 */
+	public String getSaved_price() {
+		BigDecimal before = parsePrice(orgprice);
+		BigDecimal now = parsePrice(price);
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now).toPlainString();
+	}
+
+	/**
+	 * Reads a price text, ignoring spaces around it. Returns null for text that is not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
